All message round trips live in one test method, so the first failing assert stops the run. If a field is dropped from the tip-adjust request, nothing is learned about voids, reversals, error responses or analytics until that is fixed. The same transaction info is built inline and reused across two messages. Two cases are also missing: a tip request built with a zero tip is never written and read back, and the older analytic message is checked after a round trip only for its version code. Each message should be checked on its own, and these gaps should be covered.

Today `messagesRoundTripThroughJson` builds and checks six different messages in sequence: the tip-adjust request, the plain void, the card-present void, the reversal, the error response and the analytic message. Each block declares its own locals and asserts on them. JUnit stops a method at the first failed assert, so if `tipBack.requestTime` comes back wrong, none of the later messages are exercised. The test report then names one method that says "messages" broadly and gives no hint which message class broke.

The reason the blocks ended up in one method is visible in the code. `info`, the `TransactionInfo` with sequence counter "42", is created in the card-present void block. The reversal block reuses it later in the same method. That shared local is the only real coupling. Everything else, such as `tip`, `voidRequest`, `card`, `charge`, `cash`, `refund`, `refundCard`, `error` and `analytic`, is used only inside its own block.

I want one test method per message. The reversal asserts that `transactionInfo.transactionSequenceCounter` reads back as "42", so its fixture has to stay identical. To keep the card-present void and the reversal on the same value without copying two lines into each test, I will add a small private static `transactionInfo()` factory next to `back`. It returns a fresh `TransactionInfo` with the counter set to "42". A fresh instance per call also means one test cannot mutate the other's fixture. A shared static field could allow that, so I prefer the factory.

I also considered a parameterized runner over the messages. The checks differ too much for that: some read back into the class, some into a `JsonNode` tree, and the analytic one goes through `toJSON` and `fromJson`. A table of inputs would need a lambda per row, which is just the same methods made harder to read. Plain `@Test` methods with descriptive names fit the file's existing style.

The split gives `tipAdjustRequestRoundTrips`, `voidRequestRoundTrips`, `cardPresentVoidRequestWritesFields`, `reversalRequestWritesFields`, `errorResponseRoundTrips` and `analyticMessageRoundTrips`. The names for the card-present void and the reversal say "writes fields" rather than "round trips". Those two are read as trees, not back into their own classes, and the name should not promise more than the asserts check. Every existing assert moves into one of these methods unchanged, so no check is dropped or loosened.

Several comments have to follow the move. The file header says a "second test" covers the build rules, which stops being true once there are many tests, so it becomes "a last test" and also explains the per-message split. The comment above the card-present void says "the reversal below". After the split the reversal lives in a different method, so I reword it to "the reversal". The comment about the cash tender and service charge stays with the reversal test, and the one about `DECLINED_PAYMENT` and code 899 stays with the error test.

The first new case covers the zero-tip request. `requestRules` already asserts that `TipAdjust.createRequest("P", 0).tip` is null, but only on the object as built. It never shows that the null survives Json.mapper. A mapper configured to write a default for missing numbers would turn it back into 0, and that is exactly the distinction the build rule exists to make. The new `tipAdjustRequestWithoutTipRoundTrips` writes `createRequest("P", 0)` and reads it back as `TipAdjustRequest`. It asserts that `paymentId` is "P" and that `tip` is still null.

I deliberately do not assert on `additionalCharges` in that case. The two-argument `createRequest` probably leaves it null, but the file only pins that down for the three-argument form with an empty list, so asserting it here would rest on a guess. `requestTime` is also left alone there. It is set inside `createRequest` to some current time, and the existing tip test overrides it with 1700000000000L precisely because its value is not fixed.

The second new case is the older `AnalyticMessage` built without a context. `requestRules` already calls `AnalyticMessage.fromJson(old.toJSON())`, but only to check `getVersionCode()`, and it checks `getTrace()` and `getException()` only on the original object. I keep the round-tripped message in a local `oldBack` and keep the version-code assert with its comment. I then add asserts that `oldBack.getType()` is `AnalyticType.ERROR`, `oldBack.getTrace()` is "at Cls.run", and `oldBack.getException()` is null. These mirror what the context-taking analytic test asserts after `fromJson`. I leave `getPkg` out for the old constructor, because the argument "pkg" is only passed positionally there and I would be guessing which field it fills.

Here are two concrete inputs. First, suppose the tip-adjust request loses `requestTime` on deserialisation. Under the present lines, the assertEquals on 1700000000000L fails, the method ends, and the void, card void, reversal, error and analytic checks never run, so one red method hides five messages. Under the new layout, `tipAdjustRequestRoundTrips` fails and the other five methods still run and report on their own. Second, take `createRequest("P", 0)`. Today the only assert is that its `tip` is null before serialisation. With the new case, its JSON is read back and `bareBack.tip` must still be null and `bareBack.paymentId` must still be "P".

Nothing outside the test file depends on the method name `messagesRoundTripThroughJson`. Renaming it only changes the report. `requestRules` keeps its name and all its current asserts, and the Robolectric runner and `@Config` on the class still apply to every new method. So the analytic test keeps calling `RuntimeEnvironment.getApplication()` exactly as before. No new imports are needed: `TransactionInfo`, `assertNull` and `AnalyticType` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Round-trips request and response messages through Json.mapper and checks that fields survive.
- * Each message is read back into its own class or, where it is checked field by field, into a JSON
- * tree. A second test covers rules applied when requests are built and the older AnalyticMessage
+ * Each message has its own test, so one dropped field does not hide failures in the others. Each
+ * message is read back into its own class or, where it is checked field by field, into a JSON
+ * tree. A last test covers rules applied when requests are built and the older AnalyticMessage
  * constructor that takes no context.
  */
 package com.calvotro.common.message;
@@ -43,8 +44,18 @@
     return Json.mapper.readValue(Json.mapper.writeValueAsString(message), type);
   }
 
+  /**
+   * Transaction info shared by the card-present void and the reversal. A fresh instance per call
+   * keeps one test from changing what another sees.
+   */
+  private static TransactionInfo transactionInfo() {
+    TransactionInfo info = new TransactionInfo();
+    info.transactionSequenceCounter = "42";
+    return info;
+  }
+
   @Test
-  public void messagesRoundTripThroughJson() throws Exception {
+  public void tipAdjustRequestRoundTrips() throws Exception {
     TipAdjust.TipAdjustRequest tip = TipAdjust.createRequest("PAY1", 150, List.<Object>of(Map.of("id", "AC1")));
     // Set after createRequest so the round trip carries a known time.
     tip.requestTime = 1700000000000L;
@@ -54,28 +65,43 @@
     // Charges given as maps come back equal to a map with the same entry.
     assertEquals(Map.of("id", "AC1"), tipBack.additionalCharges.get(0));
     assertEquals(Long.valueOf(1700000000000L), tipBack.requestTime);
+  }
 
+  @Test
+  public void tipAdjustRequestWithoutTipRoundTrips() throws Exception {
+    // A zero tip is dropped when the request is built and stays null after the round trip.
+    TipAdjust.TipAdjustRequest bareBack = back(TipAdjust.createRequest("P", 0), TipAdjust.TipAdjustRequest.class);
+    assertEquals("P", bareBack.paymentId);
+    assertNull(bareBack.tip);
+  }
+
+  @Test
+  public void voidRequestRoundTrips() throws Exception {
     VoidRequest voidRequest = new VoidRequest("PAY2", "9F26");
     voidRequest.voidExtraData = Map.of("k", "v");
     VoidRequest voidBack = back(voidRequest, VoidRequest.class);
     assertEquals("9F26", voidBack.emvIccContainer);
     assertEquals("v", voidBack.voidExtraData.get("k"));
+  }
 
+  @Test
+  public void cardPresentVoidRequestWritesFields() throws Exception {
     PaymentRequestCardDetails card = new PaymentRequestCardDetails();
     card.first6 = "541333";
-    TransactionInfo info = new TransactionInfo();
-    info.transactionSequenceCounter = "42";
-    // This void and the reversal below are read as trees, so only JSON field names and values are
+    // This void and the reversal are read as trees, so only JSON field names and values are
     // asserted, such as the reason written as its enum name.
     JsonNode cardVoid = Json.mapper.readTree(Json.mapper.writeValueAsString(new CardPresentVoidRequest(
-        "ORD1", "PAY3", card, info, VoidReason.USER_CANCEL, "register", Map.of("a", "b"), null)));
+        "ORD1", "PAY3", card, transactionInfo(), VoidReason.USER_CANCEL, "register", Map.of("a", "b"), null)));
     assertEquals("PAY3", cardVoid.get("paymentId").asText());
     assertEquals("ORD1", cardVoid.get("orderId").asText());
     assertEquals("USER_CANCEL", cardVoid.get("reason").asText());
     // The nested card converts from its subtree back to PaymentRequestCardDetails.
     assertEquals("541333", Json.mapper.treeToValue(cardVoid.get("card"), PaymentRequestCardDetails.class).first6);
     assertEquals("b", cardVoid.get("voidExtraData").get("a").asText());
+  }
 
+  @Test
+  public void reversalRequestWritesFields() throws Exception {
     ServiceChargeAmount charge = new ServiceChargeAmount();
     charge.amount = 100L;
     MerchantTender cash = new MerchantTender("T1", false, MerchantTender.CASH, "Cash", true, true, true, null);
@@ -84,7 +110,8 @@
     Refund refund = new Refund("EMP1", "Ann", 500L, 40L, 1L, "PAY4", cash, null, charge);
     PaymentCard refundCard = new PaymentCard();
     refundCard.last4 = "0011";
-    JsonNode reversal = Json.mapper.readTree(Json.mapper.writeValueAsString(new ReversalRequest(refund, refundCard, info)));
+    JsonNode reversal = Json.mapper.readTree(Json.mapper.writeValueAsString(
+        new ReversalRequest(refund, refundCard, transactionInfo())));
     Refund refundBack = Json.mapper.treeToValue(reversal.get("refund"), Refund.class);
     assertEquals(Long.valueOf(500), refundBack.amount);
     assertEquals(Long.valueOf(100), refundBack.serviceChargeAmount.amount);
@@ -92,12 +119,18 @@
     assertEquals("0011", reversal.get("card").get("last4").asText());
     // The transaction info nests under transactionInfo and keeps the counter as text.
     assertEquals("42", reversal.get("transactionInfo").get("transactionSequenceCounter").asText());
+  }
 
+  @Test
+  public void errorResponseRoundTrips() throws Exception {
     ErrorResponse error = back(new ErrorResponse(ErrorResponse.DECLINED_PAYMENT, "Declined"), ErrorResponse.class);
     // DECLINED_PAYMENT carries the code 899.
     assertEquals(899, error.getCode());
     assertEquals("Declined", error.getMessage());
+  }
 
+  @Test
+  public void analyticMessageRoundTrips() {
     // This constructor takes the context, and the package name read back matches the
     // application's.
     AnalyticMessage analytic = new AnalyticMessage(RuntimeEnvironment.getApplication(), AnalyticType.ERROR,
@@ -123,6 +156,11 @@
     assertEquals("at Cls.run", old.getTrace());
     // Without an exception argument the exception stays null while the trace is kept.
     assertNull(old.getException());
-    assertNull(AnalyticMessage.fromJson(old.toJSON()).getVersionCode()); // no context, no version
+    AnalyticMessage oldBack = AnalyticMessage.fromJson(old.toJSON());
+    assertNull(oldBack.getVersionCode()); // no context, no version
+    // The older message keeps its type, its trace and its missing exception through the round trip.
+    assertEquals(AnalyticType.ERROR, oldBack.getType());
+    assertEquals("at Cls.run", oldBack.getTrace());
+    assertNull(oldBack.getException());
   }
 }
